Once a tag lands on the throttler's blacklist after a burst, every later log with that tag is dropped until the process ends. One short spike at startup can therefore silence a tag for days in a long-lived process, even after the burst is over. Please make the ban temporary: about ten minutes after the throttler last judged a tag to be flooding, its logs should be accepted again, and a tag that floods again should be refused again. Tags put on the public blacklist by other code must stay refused as they are today.

The refusal is a one-way door. judgeIsRefuse intersects the two candidate sets into refuseTags and calls blackList.addAll, and the comment beside it says that nothing in this class removes entries. In throttleInner, blackList.contains(log.tag) then returns early for every later log of that tag. Since blackList is static, the refusal applies to every Throttler and lasts as long as the set keeps the entry. Nothing records when a tag was listed, so the code cannot tell a burst happening now from one that ended hours ago.

What I need is a time per listed tag and a check that respects it. The set itself is public and static, so other classes may read it or add to it, and I keep its type and name. Turning it into a map from tag to time would be tidier inside this class but could break such code. A second private map beside it, holding only the tags this class listed, gives me the time without touching what others can see.

I release lazily, when the next log of a tag arrives, and not with a timer or a sweep. Only an arriving log cares whether its tag is still refused, and the check already runs once per log at exactly that point. The visible cost is that an expired tag stays in blackList until its next log turns up, so I say so in the field comment for anyone who reads the set directly.

Tags that other code adds need care. If such a tag has no entry in the time map, the new check treats it as refused with no end, which is what contains gives today. The subtler case is a tag that other code listed and that later also floods. If judgeIsRefuse stamped it blindly, the ban would start to expire, so it only stamps when blackList.add reports a new entry or when the tag already has a time. A tag this class listed is stamped again on each judgement that still finds it flooding, so the ten minutes run from the last such judgement and not the first.

Take a tag "net" judged at time 1,000,000 ms. Today a log of it at 1,300,000 is dropped, and so is one at 1,600,000 or a day later. With the new check, the log at 1,300,000 has a duration of 300,000, which is below 600,000, so it is still dropped. The log at 1,600,000 has a duration of exactly 600,000, so the tag leaves both collections and the log goes on to needLimit. If "net" floods again after that, the next judgement lists it with a fresh time.

I use System.currentTimeMillis, so the wall clock can move. If it goes backwards the duration turns negative, and a plain "less than ten minutes" test could then hold the ban far longer than intended. I treat a negative duration as expired. The worst outcome is an early release, and a tag that is still flooding is simply listed again at the next judgement.

The set and the map have to change together, and because both are static, the lock of one Throttler instance cannot protect them across instances. I synchronize on blackList, which is the monitor a Collections.synchronizedSet wrapper uses for its own methods, so single calls from elsewhere are also excluded during a release. The new check takes only that monitor, and it runs before the queue lock is taken, as the comment above it requires. Nothing inside either synchronized block waits or takes another lock, so I see no ordering problem.

Tests should pin down the boundary: refused just under ten minutes, accepted at exactly ten, accepted when the clock has gone back. They should also check that a second judgement extends the ban, that a released tag can be listed again, and that a tag added straight to blackList stays refused however long it has been there, even after it floods. Two comments claim that this class never removes tags, and both have to be rewritten. Whether any other class relies on listed tags staying in the set for good still has to be checked.

@@ -54,10 +54,20 @@
      */
     public ConcurrentLinkedQueue<Log> logQueues;
     /**
-     * Static, so every Throttler in the process shares it; this class only adds tags, and new logs
-     * with a listed tag are dropped before they reach the queue.
+     * Static, so every Throttler in the process shares it; new logs with a listed tag are dropped
+     * before they reach the queue. A tag listed by judgeIsRefuse is removed by the first of its
+     * logs to arrive after BLACK_LIST_DURATION; a tag added by other code stays.
      */
     public static final Set<String> blackList = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Milliseconds a tag stays refused after judgeIsRefuse last found it flooding the queue.
+     */
+    public final static long BLACK_LIST_DURATION = 10 * 60 * 1000;
+    /**
+     * When judgeIsRefuse last listed each tag; guarded by blackList's monitor. Tags that other
+     * code put on blackList have no entry here.
+     */
+    private static final Map<String, Long> blackListTimes = new HashMap<>();
     public Context mContext;
     public LogProcessor mLogProcessor;
 
@@ -383,7 +393,7 @@
             }
             // Both checks run before the lock is taken, so a dropped log never waits on a full
             // queue; needLimit may do file I/O on this thread.
-            if (blackList.contains(log.tag) || needLimit(log.tag)) {
+            if (isRefused(log.tag) || needLimit(log.tag)) {
                 return;
             }
             try {
@@ -536,6 +546,31 @@
     }
 
     /**
+     * Returns true while the tag is blacklisted. A tag whose time has run out is taken off
+     * blackList here, so the log that asks is already let through.
+     */
+    private boolean isRefused(String tag) {
+        synchronized (blackList) {
+            if (!blackList.contains(tag)) {
+                return false;
+            }
+            Long since = blackListTimes.get(tag);
+            // Listed by other code, so there is no time limit.
+            if (since == null) {
+                return true;
+            }
+            final long duration = System.currentTimeMillis() - since;
+            // A negative duration means the clock went back; the tag is released then too.
+            if (duration >= 0 && duration < BLACK_LIST_DURATION) {
+                return true;
+            }
+            blackListTimes.remove(tag);
+            blackList.remove(tag);
+            return false;
+        }
+    }
+
+    /**
      * 判断log请求是否被拒绝
      */
     private void judgeIsRefuse() {
@@ -551,9 +586,16 @@
         Set<String> refuseTags = new HashSet<>();
         refuseTags.addAll(tagCount);
         refuseTags.retainAll(tagSmallGap);
-        // Nothing in this class removes entries, so a listed tag keeps being dropped for as long
-        // as the static set keeps it.
-        blackList.addAll(refuseTags);
+        // Each judgement restarts the tag's time, and isRefused releases it afterwards. A tag that
+        // other code listed gets no time, so it stays refused.
+        synchronized (blackList) {
+            long now = System.currentTimeMillis();
+            for (String tag : refuseTags) {
+                if (blackList.add(tag) || blackListTimes.containsKey(tag)) {
+                    blackListTimes.put(tag, now);
+                }
+            }
+        }
 
         if (!blackList.isEmpty()) {
             Logw.i("FLY_DEBUG", "backlist is not empty~" + blackList.toString());
